The listing, preview, EXIF-date, rename/undo, sorting and thumbnail-queue paths run once per row. Yet every end-to-end case uses folders of one to five entries. A leak or mistake that only shows when a per-row step repeats many times would pass the suite unnoticed. Examples are an image held open after its date is read, a counter that breaks past two digits, a batch that writes one log per file, an order that drifts on long lists, or a thumbnail queue flooded with stale indices. The suite should cover these paths at realistic sizes, so that work on their speed stays safe.

Every end-to-end case here builds folders with at most a handful of files. The hot paths of the app are the per-row steps that run every time a folder is listed or a preview is recomputed. These are ordering the node list, computing each row's new name, reading an image's EXIF date for $x, renaming each selected file, and the thumbnail loader draining its queue. With two or five rows, a fault that only shows through repetition stays hidden. These paths are the obvious places where someone tuning speed will reach in, so the suite needs cases that would catch a regression there.

Take the EXIF check first. replaceParameters_counterCaseAndExifDate previews one image, img.jpg, and then asserts through openFiles() that its canonical path is not among the process's open descriptors. That proves nothing about the loop. A leak that appears only when the descriptor is reused, or a cache that keeps the last few images open, passes with one file. I want forty images, img00.jpg to img39.jpg, each with its own EXIF second "2021:05:06 07:08:SS", previewed with the glob img* and the replace $x. The glob matters. The existing photo* case shows that the wildcard covers the whole base name, and the extension stays outside it. So img07.jpg previews as 2021.05.06_07.08.07.jpg, while img39.jpg previews as 2021.05.06_07.08.39.jpg. Then none of the forty canonical paths may appear in openFiles(). A plain substring search for "img" would keep the digits and yield names like ...07.08.0707.jpg, which is why I pick the glob.

The counter gets its own case in a separate folder, because I cannot be sure whether $n counts rows that the pattern does not match. Mixing images and text files in one folder would make the expected numbers depend on that. With only t000.txt to t119.txt in d, sorted by name up, "?*" with $n(3) should give 001.txt for t000.txt, 010.txt for t009.txt, 100.txt for t099.txt and 120.txt for t119.txt. The existing case stops at 002, so the step across digit widths is never exercised today.

Renaming is the next hot path. rename_renamesOnDiskReportsAndLogs_withoutOverwriting counts log files before and after one run and expects exactly one more. With one renamed file, that cannot tell one log per run from one log per file. I want two hundred files, f000.txt to f199.txt, with front insertion of n. After rename(), every nNNN name must exist and every old name must be gone, and the log count must rise by exactly one. Then undo and a second rename() must put all two hundred back. That covers the batch loop both ways and pins the one-log-per-run rule at a size where the difference shows. I leave the toast alone here. Its text for a run where nothing is skipped does not stand in this file, and guessing it would make the case brittle.

Sorting runs over the whole list on every menu choice, so I want a case with a hundred and fifty files. Their modification times run against their names: s000.txt gets the largest time, and each later name is one second older. Name down must give s149 first. Date up sorts oldest first, as the b, c, a case shows, so it must give the same descending order. Name up must then restore s000 first. Spacing the times by 1000 milliseconds keeps them distinct even on a filesystem with whole-second times. I build the expected lists from the same name array, so no literal order has to be typed out.

For listing, openInternal_listsTheRootWithDatesAndFoldersFirst walks the node list with a fileSeen flag to prove that folders come first. I move that loop into a static assertFoldersFirst() so that a second case can reuse it unchanged. The new case fills big with f000.txt to f149.txt and folders f000_dir to f149_dir. In plain name order these interleave, because '.' sorts before '_', so a listing that forgot to group would fail the walk at once. Beyond ordering, every one of the three hundred names must appear in names(). The last folder must show the folder string as its preview, and the last file must have a row. I check membership rather than the total size, because I would rather not bet on whether the list could ever hold anything besides the folder's entries.

The thumbnail case already queues one index past the end of the list. It then waits until the loader has dropped that index and is either waiting or finished, and finally asserts that the thread is alive. One stale index does not show that the loader keeps up when the list shrinks under a long queue, which is exactly what happens after a big folder is left. I queue a hundred stale indices, from the old size upwards, and wait until none of them remains in main.positions while the thread is idle. The lambda becomes a block that returns false as long as any index is still present. It also needs stale to stay effectively final, which it does. The aliveness assertion stays as it is.

Generating names needs one small helper, numbered(prefix, count, suffix), which zero-pads the index to three digits. The padding matters twice over: it keeps name order and numeric order the same, which the counter and sort cases rely on, and it keeps the expected strings fixed. I format with Locale.ROOT so that a test machine with a locale that has other digits still gets ASCII names, and that means importing java.util.Locale. The helper returns a String[] so it can go straight into files(dir, ...), which already takes names as trailing arguments, the way every case here calls it.

There are alternatives the code itself suggests. One is to put timing bounds around these calls. I reject that because wall-clock limits in a Robolectric run are flaky and say little about the device. The checks I add are about properties that degrade with size and can be stated exactly: descriptors left open, counter width, log count per run, order stability and queue draining. Another is to raise the file counts in the existing cases. That would blur what each of them documents, such as the duplicate-on-red row or the skipped b.txt, so I add separate cases instead.

Some edge cases need care. Folder entries are passed to files() with a trailing slash, as "zdir/" and "sub/" already are. The suffix "_dir/" therefore creates directories whose node names are f000_dir and so on, and newName("f149_dir") looks them up without the slash, just as newName("zdir") does. In the EXIF case the seconds run from 00 to 39, all valid, so each image has a distinct, parseable date. In the rename case, n plus a name never collides with an existing file, so nothing is skipped and every old name must really vanish.

The helpers row() and newName() find a row by name. For the far rows of large folders I rely on them working just as they do for the small ones, which is probably true since they take a name rather than a screen index. The waits after rename() and inside waitFor already idle the main looper, so the larger batches need no new synchronisation in this file.

Nothing that existing cases assert becomes looser. The folders-first walk is the same loop, only named. The single-stale-index check becomes a hundred-index check that includes the old one, because the first queued index is exactly the old size. The other cases are new and only add assertions.

Taken together, these cases give whoever tunes the per-row work a net that fails on the regressions that matter at scale. Those are a leaked image handle, a miscounted counter past 99, a log per file, a list that comes back misordered, and a thumbnail loader that chokes on a stale backlog.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import host.FileDocumentsProvider;
 import host.SystemPicker;
@@ -75,14 +76,36 @@
         assertEquals(C.ROOT, main.dirname.getText().toString());
         assertEquals(C.df.format(1_600_000_000_000L), ((TextView) row("a.txt").findViewById(R.id.e_date)).getText().toString());
         assertEquals(main.getString(R.string.folderstring), newName("zdir"));
+        assertFoldersFirst();
+        row("b.txt");
+    }
+
+    /**
+     * Once a file has been seen, any later directory fails, so every folder must come before
+     * every file in the node list.
+     */
+    private static void assertFoldersFirst() {
         boolean fileSeen = false;
-        // Once a file has been seen, any later directory fails, so every folder must come before
-        // every file in the node list.
         for (Node node : Directory.getNodeList()) {
             assertFalse(node.getName() + " after a file", fileSeen && node.isDirectory());
             fileSeen |= !node.isDirectory();
         }
-        row("b.txt");
+    }
+
+    /**
+     * A folder of 150 files and 150 folders whose names interleave in name order is listed whole,
+     * and every folder still comes before every file.
+     */
+    @Test public void openLargeFolder_listsEveryEntryWithFoldersFirst() throws Exception {
+        File dir = files(new File(STORAGE, "big"), numbered("f", 150, ".txt"));
+        files(dir, numbered("f", 150, "_dir/"));
+        open("big");
+        List<String> listed = names();
+        for (String name : numbered("f", 150, ".txt")) assertTrue(name, listed.contains(name));
+        for (String name : numbered("f", 150, "_dir")) assertTrue(name, listed.contains(name));
+        assertFoldersFirst();
+        assertEquals(main.getString(R.string.folderstring), newName("f149_dir"));
+        row("f149.txt");
     }
 
     /**
@@ -236,6 +259,41 @@
     }
 
     /**
+     * 120 names sorted up get counters from 001 to 120, so the counter crosses from one to three
+     * significant digits within one preview.
+     */
+    @Test public void replaceParameters_counterKeepsItsWidthOverManyRows() throws Exception {
+        files(new File(STORAGE, "d"), numbered("t", 120, ".txt"));
+        open("d");
+        menu(R.id.b_sort_name_up);
+        filter(R.id.b_replace, "?*", "$n(3)");
+        assertEquals("001.txt", newName("t000.txt"));
+        assertEquals("010.txt", newName("t009.txt"));
+        assertEquals("100.txt", newName("t099.txt"));
+        assertEquals("120.txt", newName("t119.txt"));
+    }
+
+    /**
+     * Forty images each carry their own EXIF second, and $x previews each with its own date.
+     * After the preview none of them may still be held open, so reading dates row after row
+     * leaks no descriptor.
+     */
+    @Test public void replaceParameters_exifDateOfManyImages_holdsNoneOpen() throws Exception {
+        File dir = new File(STORAGE, "d");
+        for (int i = 0; i < 40; i++)
+            jpeg(dir, String.format(Locale.ROOT, "img%02d.jpg", i), String.format(Locale.ROOT, "2021:05:06 07:08:%02d", i));
+        open("d");
+        filter(R.id.b_replace, "img*", "$x");
+        assertEquals("2021.05.06_07.08.07.jpg", newName("img07.jpg"));
+        assertEquals("2021.05.06_07.08.39.jpg", newName("img39.jpg"));
+        List<String> open = openFiles();
+        for (int i = 0; i < 40; i++) {
+            String path = new File(dir, String.format(Locale.ROOT, "img%02d.jpg", i)).getCanonicalPath();
+            assertFalse(path, open.contains(path));
+        }
+    }
+
+    /**
      * new_b.txt already exists with the content keep. The regex ^(.)$ with new_$1 matches the name
      * without its extension, so a.txt is renamed. b.txt must stay, and the existing new_b.txt must
      * keep its content.
@@ -273,6 +331,31 @@
         rename();
         assertTrue(new File(dir, "a.txt").exists());
         assertFalse(new File(dir, "b.txt").exists());
+    }
+
+    /**
+     * Two hundred files are renamed in one run, which writes exactly one new log, not one per
+     * file. Undo then gives every one of them its old name back.
+     */
+    @Test public void rename_andUndo_coverEveryFileOfALargeFolder_withOneLog() throws Exception {
+        String[] before = numbered("f", 200, ".txt");
+        File dir = files(new File(STORAGE, "d"), before);
+        open("d");
+        File logs = main.getExternalFilesDir("");
+        int logCount = logs.list((folder, name) -> !name.endsWith("system.log")).length;
+        filter(R.id.b_insertl, "", "n");
+        rename();
+        for (String name : before) {
+            assertTrue(name, new File(dir, "n" + name).exists());
+            assertFalse(name, new File(dir, name).exists());
+        }
+        assertEquals(logCount + 1, logs.list((folder, name) -> !name.endsWith("system.log")).length);
+        click(R.id.b_undo);
+        rename();
+        for (String name : before) {
+            assertTrue(name, new File(dir, name).exists());
+            assertFalse(name, new File(dir, "n" + name).exists());
+        }
     }
 
     /**
@@ -479,6 +562,28 @@
     }
 
     /**
+     * 150 files whose modification times run against their names: s000.txt is the newest and
+     * each later name one second older. Name down and date up both give s149.txt first, and
+     * name up gives s000.txt first again.
+     */
+    @Test public void sort_largeFolder_byNameAndDate() throws Exception {
+        String[] sorted = numbered("s", 150, ".txt");
+        File dir = files(new File(STORAGE, "d"), sorted);
+        for (int i = 0; i < sorted.length; i++)
+            new File(dir, sorted[i]).setLastModified(1_000_000_000L + (sorted.length - i) * 1000L);
+        open("d");
+        List<String> up = Arrays.asList(sorted);
+        List<String> down = new ArrayList<>();
+        for (int i = sorted.length - 1; i >= 0; i--) down.add(sorted[i]);
+        menu(R.id.b_sort_name_down);
+        assertEquals(down, names());
+        menu(R.id.b_sort_date_up);
+        assertEquals(down, names());
+        menu(R.id.b_sort_name_up);
+        assertEquals(up, names());
+    }
+
+    /**
      * Thumbnails are off at first, so the image cell has zero width. After the menu item it is
      * wider and holds a bitmap.
      */
@@ -492,11 +597,15 @@
         assertTrue(thumb.getLayoutParams().width > 0);
         assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
 
-        // an index queued for a list that has shrunk since is skipped, and the loader goes on
+        // a hundred indices queued for a list that has shrunk since are all skipped, and the
+        // loader goes on
         int stale = Directory.getNodeList().size();
-        Directory.fileAdapter.newPosition(stale);
-        waitFor(() -> !main.positions.contains(stale) && (main.thumbnailThread.getState() == Thread.State.WAITING
-                || main.thumbnailThread.getState() == Thread.State.TERMINATED));
+        for (int i = 0; i < 100; i++) Directory.fileAdapter.newPosition(stale + i);
+        waitFor(() -> {
+            for (int i = 0; i < 100; i++) if (main.positions.contains(stale + i)) return false;
+            return main.thumbnailThread.getState() == Thread.State.WAITING
+                    || main.thumbnailThread.getState() == Thread.State.TERMINATED;
+        });
         assertTrue(main.thumbnailThread.isAlive());
     }
 
@@ -532,6 +641,16 @@
     private MainActivity main() throws Exception {
         files(new File(STORAGE, "d"), "a.txt");
         return open("d");
+    }
+
+    /**
+     * Names prefix000suffix up to count - 1, zero-padded to three digits so that name order is
+     * number order.
+     */
+    private static String[] numbered(String prefix, int count, String suffix) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = String.format(Locale.ROOT, "%s%03d%s", prefix, i, suffix);
+        return names;
     }
 
     /**
